A push whose notification payload has no body is lost today, even when its data map carries the message text: the code fails internally and only an error is printed. If the body is empty, a blank notification appears instead. A missing title depends on an activity, which may not exist when a push arrives in the background.

Text missing from the notification payload should come from the data map, and a title still missing should be the app name, with or without an activity. A message left without text, whichever payload it came with, should show nothing and print the value it was dropped for.

When a notification payload is present, body and title are copied straight from it, and neither is checked at that point. The data map is consulted there for icons and sound, but not for text. So a sender who fills in only a notification title and puts the text in the data map gets nothing on screen, although the text has arrived with the message.

The way it fails is accidental. In sendNotification the test is `pMessage.equalsIgnoreCase("null")`, called on the message itself, so a null message throws inside the try, and the catch prints the exception text. The comment there admits as much. An empty string is the opposite case: it is not equal to the text null, so it passes the test and a NotificationUIHelper is built and shown with no message. The data-only branch does check for an empty body, so the same missing text gets different treatment depending on which payload carried it.

The title has its own gap. When it is empty or the literal text null, sendNotification asks GameInfo.getAppName for a name and passes Utils.getActivity(). This is a job service, and it can run when no activity is alive, so that argument is probably null in the very situation pushes are meant for. I would have to check what getAppName does with a null context, but a failure is likely, and the call sits before the try, so the catch would not contain it. The data-only branch already uses getApplicationContext() for the same purpose, which is always available to a running service.

I want one definition of missing text and one place that acts on it. Missing means null, empty, or the word null in any letter case, because those are the values the present title check already treats as absent. I put that in a small predicate, isUsableText, and build firstUsableText on it, which prefers the notification payload's value and otherwise hands back the one from the data map. The notification branch then reads body and title through it, using the `message` and `title` keys.

I considered falling through to the data-only branch whenever the notification body is missing. That would throw away a perfectly good notification title, since the branch takes its title from the data map alone. Choosing each text separately keeps whatever the payload did supply. Another option is to guard only against null in sendNotification, but that would just turn the caught exception into a quiet drop, and the text in the data map would still be ignored.

Take a message with notification title "Event", a null body, and a data map holding `message` = "Double rewards tonight". Under the present lines pMessage is null, the comparison throws, and the only result is a line starting with "Error in push notification: ". Under the new lines the body becomes "Double rewards tonight", the title stays "Event", and the notification is built. If the data map has no `message` entry either, firstUsableText returns null, and sendNotification prints "Push Notification Value: null" and returns.

Take next a body of "Maintenance" with a null title and an empty data map. Today the app name is looked up through whatever activity exists. With the change the title lookup in the data map gives null, and the name is looked up through the application context. With an empty body and no text in the data map, today's code goes on to show a notification without a message; the new check stops it before the app name is even considered.

With sendNotification deciding both questions, the title fallback and the empty-body check in the data-only branch are duplicates, so that branch can simply call it. An empty data-only body is still not shown. The one difference is that it now prints the "Push Notification Value: " line instead of disappearing silently, which I think is useful and which makes both payloads behave alike. A data-only body of "null" is dropped with the same line as before.

The text check goes ahead of the title work, so a message that will be dropped never asks for an app name. The try still surrounds building and showing the notification, and its catch keeps its message. Utils has no remaining use here, so its import goes, and the class comment needs rewording because it describes the empty-body rule as belonging to data-only messages. GTFirebaseMessagingService puts the message under FCM_REMOTE_MSG and enqueues the intent, and both of those keep working unchanged.

Tests should pin the choice of text for each combination: payload body present, so the data map's text is ignored; payload body null, empty or "null" with data text, so the data text is shown; and neither usable, so nothing is shown. The title needs the same cases, plus one with no activity alive that expects the app name. A data-only message with text but no title should also still get the app name.

@@ -1,10 +1,10 @@
 /*
  * Runs queued push work off the main thread. Each intent carries a Firebase RemoteMessage under
  * FCM_REMOTE_MSG, which is unpacked and turned into a notification through NotificationUIHelper. A
- * notification payload is used first, with icons and sound taken from the data map. Otherwise a
- * data-only payload supplies the message, title, icons and sound, and a missing title falls back
- * to the app name. A message with neither payload, or a data-only message with an empty body,
- * shows nothing.
+ * notification payload is used first, with icons and sound taken from the data map, which also
+ * fills in a body or title that the payload lacks. Otherwise a data-only payload supplies the
+ * message, title, icons and sound. A title that is still missing falls back to the app name. A
+ * message with neither payload, or one left without any body text, shows nothing.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -17,7 +17,6 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import vng.com.gtsdk.core.helper.Utils;
 import vng.com.gtsdk.core.model.GameInfo;
 
 public class GTNotificationJobIntentService extends JobIntentService {
@@ -54,8 +53,10 @@
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.d("GTSDK", "Message Notification Body: " + message.getNotification().getBody());
-            body = message.getNotification().getBody();
-            title = message.getNotification().getTitle();
+            // The payload can lack its body or title. The data map then supplies the missing text,
+            // under the same keys that a data-only message uses.
+            body = firstUsableText(message.getNotification().getBody(), message.getData().get("message"));
+            title = firstUsableText(message.getNotification().getTitle(), message.getData().get("title"));
             // Icon and sound keys are read only when the data map is non-empty. Otherwise they
             // stay empty and the helper falls back to its defaults.
             if (message.getData().size() > 0) {
@@ -77,37 +78,47 @@
             sound = message.getData().get("sound");
 
             //Nếu server không truyền title thì tự lấy tên app làm tittle
-            if (TextUtils.isEmpty(title))
-                title = GameInfo.getAppName(getApplicationContext());
-
-            // A data message with no message text is dropped here.
-            if (!TextUtils.isEmpty(body)) {
-                sendNotification(title, body, largeIcon, smallIcon, sound);
-            }
+            // That fallback, and the dropping of a message with no text, happen in sendNotification.
+            sendNotification(title, body, largeIcon, smallIcon, sound);
         }
     }
 
     private void sendNotification(String pTitle, String pMessage, String pLargeIcon, String pSmallIcon, String pSound) {
+        // Without message text there is nothing to show, whichever payload the message came with.
+        if (!isUsableText(pMessage)) {
+            System.out.println("Push Notification Value: " + pMessage);
+            return;
+        }
         String tittle = pTitle;
-        // An empty title, or the literal text null, is replaced by the app name.
-        if (TextUtils.isEmpty(tittle) || "null".equalsIgnoreCase(tittle)) {
-            tittle = GameInfo.getAppName(Utils.getActivity());
+        // A missing title is replaced by the app name. The application context is used because a
+        // push can arrive while no activity exists.
+        if (!isUsableText(tittle)) {
+            tittle = GameInfo.getAppName(getApplicationContext());
         }
         try {
-            // A null message throws here and is caught below, so no notification is shown and only
-            // the error text is printed.
-            if (!pMessage.equalsIgnoreCase("null")) {
-                NotificationUIHelper notificationUIHelper = new NotificationUIHelper(tittle, pMessage)
-                        .setSmallIcon(pSmallIcon)
-                        .setLargeIcon(pLargeIcon)
-                        .setSound(pSound);
-                notificationUIHelper.show(getApplicationContext());
-            } else {
-                System.out.println("Push Notification Value: " + pMessage);
-            }
+            NotificationUIHelper notificationUIHelper = new NotificationUIHelper(tittle, pMessage)
+                    .setSmallIcon(pSmallIcon)
+                    .setLargeIcon(pLargeIcon)
+                    .setSound(pSound);
+            notificationUIHelper.show(getApplicationContext());
         } catch (Exception e) {
             System.out.println("Error in push notification: " + e.getMessage());
         }
     }
 
+    /**
+     * Returns the preferred text if it can be shown, otherwise the fallback as it is. The fallback
+     * may itself be missing, so the result still has to be checked.
+     */
+    private static String firstUsableText(String preferred, String fallback) {
+        return isUsableText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Null, an empty string and the literal text null, in any letter case, all count as missing.
+     */
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
 }
